Copying a remote device with a selection mask hides mistakes. If a field is meant to be replaced but its argument is null, the copy succeeds and carries the null. Mask bits that stand for no field are ignored. Both should fail at the call with an illegal-argument error saying which field or mask is wrong. Valid masks must keep giving the same copies.

copyDefault tests three bits of i. A set bit replaces the argument with the source's value; a clear bit leaves the argument as the caller passed it, and all three values then go to copy, which hands them straight to the constructor. Nothing on that path asks whether a clear bit came with a usable argument, or whether i holds bits that mean nothing. The parameters of copy are marked @NonNull, but that annotation does not stop a null at run time.

The likely slip is a wrong mask. Suppose a caller wants only a new name and passes a null deviceId, "Desk" as the name and a null presence, with i = 4 instead of 5. At present bit 4 restores the presence, bit 1 is clear, and the result is a device called "Desk" with a null deviceId. The trouble then surfaces somewhere else: the FFI converter computes a size from deviceId, and probably fails there with no hint that a mask caused it. With the check, the same call throws IllegalArgumentException with "No deviceId to copy: argument is null and bit 1 is clear in mask 4", which names both the field and the mistake.

The second slip is a bit outside the three. With i = 8 none of the tests match, so every argument is taken as a replacement and the stray bit vanishes. I reject any mask with bits beyond 7 before looking at the fields, since such a number says the caller has misunderstood the mask, and any null complaint after it would mislead. This also turns away -1, which today happens to keep all three fields; the message lists the defined bits, so the right value, 7, is easy to work out.

I put the checks here and not in copy or the constructor because only this method knows the mask, and the mask is what the message has to explain. Falling back to the source's value when a replacement is null would be gentler, but it would guess at the caller's intent and still hide the wrong mask. The null check sits only in the branch where the bit is clear, so null placeholders for kept fields remain legal, and a source that already holds a null field is still copied as it is. IllegalArgumentException fits both cases, because the fault lies in the combination of arguments. The message gives field names and numbers only, not the device's own values.

The method's comment has to state the new refusals, since it is where the mask is defined. Tests should pin that i = 5 with null id and presence still yields the new name with the source's other two fields, that i = 7 accepts three nulls, that each field in turn fails when null with its bit clear and is named in the message, and that 8 and -1 are refused even when every argument is present.

@@ -33,16 +33,29 @@
     /**
      * Bit 1 keeps the source's deviceId, bit 2 its deviceName and bit 4 its presence. For example
      * i = 5 keeps the id and presence and takes the new name. obj is not read.
+     *
+     * Throws IllegalArgumentException if i has any other bit set, or if an argument is null while
+     * its bit is clear. An argument whose bit is set may be null, since it is not used.
      */
     public static DesktopRemoteHomeDevice copyDefault(DesktopRemoteHomeDevice desktopRemoteHomeDevice, String deviceId, String deviceName, DevicePresence presence, int i, Object obj) {
+        if ((i & ~7) != 0) {
+            throw new IllegalArgumentException("Unknown bits in copy mask " + i
+                    + ": only 1 (deviceId), 2 (deviceName) and 4 (presence) are defined");
+        }
         if ((i & 1) != 0) {
             deviceId = desktopRemoteHomeDevice.deviceId;
+        } else {
+            requireReplacement(deviceId, "deviceId", 1, i);
         }
         if ((i & 2) != 0) {
             deviceName = desktopRemoteHomeDevice.deviceName;
+        } else {
+            requireReplacement(deviceName, "deviceName", 2, i);
         }
         if ((i & 4) != 0) {
             presence = desktopRemoteHomeDevice.presence;
+        } else {
+            requireReplacement(presence, "presence", 4, i);
         }
         return desktopRemoteHomeDevice.copy(deviceId, deviceName, presence);
     }
@@ -65,6 +78,16 @@
     @NonNull
     public final DesktopRemoteHomeDevice copy(@NonNull String deviceId, @NonNull String deviceName, @NonNull DevicePresence presence) {
         return new DesktopRemoteHomeDevice(deviceId, deviceName, presence);
+    }
+
+    /**
+     * Rejects a null argument for a field that the copy mask says should be replaced.
+     */
+    private static void requireReplacement(@Nullable Object value, String field, int bit, int mask) {
+        if (value == null) {
+            throw new IllegalArgumentException("No " + field + " to copy: argument is null and bit "
+                    + bit + " is clear in mask " + mask);
+        }
     }
 
     @Override
